The clock-comparison samples in this class can report the wrong thing. Each one stores a first wall-clock reading, but then reads the clock again for every condition it checks. A single call can therefore judge "went backwards" against one value and "stood still" against another. It can print that time moved forward when the second reading actually equalled the first. The same eight-line logic is also copied into six methods, and none of it can be tested without depending on the real clock.

Each call should take exactly two readings and print the one message that matches that pair. The printed texts should not change, and the way a pair is classified should be testable with fixed values.

Six instance methods have identical bodies: reportTimeTravel, checkClockMonotonic, logClockState, printClockStatus, compareClockTime and logClockDelta. Each stores `init = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < init`, and if that fails it tests `System.currentTimeMillis() == init`. Anything else falls to the else branch. Each condition makes its own call to currentTimeMillis, so a call that reaches the else-if reads the clock three times. The comments in reportTimeTravel and printClockStatus already admit that later comparisons read the clock again.

Those extra reads are the real defect. The three messages are meant to describe one relation between a later reading and an earlier one. Because the later reading is taken twice, the message can describe a pair of values that were never compared to each other.

Take init = 1000. Suppose the read in the first condition returns 1000 and the read in the else-if returns 1001. Today neither the first nor the second condition holds, and "Ok, time still moving forward" prints. Yet the read that was compared first equalled init.

The reverse case is also possible. The first-condition read returns 1001, the clock is then set back, and the else-if read returns 1000. Today "Time stood still!" prints even though the clock was seen to advance. Both outcomes come from the duplicated read, not from anything the clock did between two observations.

The fix is to take exactly two readings per call: the stored one and one more. Both comparisons then use that second value. With init = 1000 and a second reading of 1000, the call prints "Time stood still!" no matter what the clock does afterwards. With a second reading of 999, it prints "Time travelling, woo hoo!". With 1001, it prints "Ok, time still moving forward".

For the common case, where the clock stays put or moves forward between the reads, results match today's except in the racy interleavings above. Since those interleavings were the problem, I accept that change.

Doing this once instead of six times means moving the logic into private code that all six methods call. I split it in two parts. A private static method takes the two readings and prints one line. A static method maps a pair of longs to the message string. The mapping has no side effects, so a test can pass fixed values like (1000, 999), (1000, 1000) and (1000, 1001). Those cover all three branches without waiting on or stubbing the clock. That test is impossible today because every branch sits behind live currentTimeMillis calls.

I leave the mapping package-private rather than private so a test in the same package can reach it. It is not public, so the class's outward surface gains nothing.

I considered the smaller change of adding a local variable for the second reading in each of the six copies. That fixes the race, but it keeps six copies that must stay in step and still leaves nothing testable. The file's header also frames these as independent samples. But the one thing they demonstrate is the comparison, and having it drift between copies is exactly the kind of divergence I want to rule out.

I also considered switching to System.nanoTime. That would change what the samples demonstrate. The "Time travelling" message only makes sense for a wall clock that can be stepped back, and nanoTime is documented as monotonic within a JVM. So the readings stay on currentTimeMillis.

Edge cases are straightforward. The mapping is a total order on long values: exactly one of less-than, equal or greater-than holds, so exactly one message is returned. No overflow arithmetic is involved because the values are only compared, never subtracted. Output is still a single println of one of the same three literal strings, so anyone watching standard output sees the same texts and line separator.

The six public methods keep their names, void return types and lack of parameters. Any existing caller compiles and still gets one line per call. They become one-line delegations, with short Javadoc saying that exactly one message describes the two readings taken.

Some comments become false and need mending. reportTimeTravel's comment says each condition takes a fresh clock reading, and gives the scenario where neither of the first two messages prints; that no longer happens. printClockStatus says init is the only stored reading and both later comparisons read the clock again. compareClockTime's comment about the two reads sits beside a condition that moves into the helper. These comments go away. The point about the wall clock stepping backwards, which is still true, moves into the helper's documentation and reportTimeTravel's Javadoc.

The file header states that no method calls another. After this change the clock comparisons share a helper, so the header must say that instead, while keeping the statements that the class has no fields and calls may come in any order. The class Javadoc about having no fields remains accurate, since the helpers are static and stateless.

A test should pin down the three mappings for fixed pairs, including equal values and a later value one below the earlier one. It should also check that each of the six public methods prints exactly one of the three texts per call when standard output is captured. The greeting, date, exception-wrapping and empty-loop methods are untouched.

@@ -2,8 +2,9 @@
  * Small independent samples about the current time and exception wrapping. Static methods print a
  * greeting, and instance methods return a new Date for the present moment. Others throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, compare successive clock reads, or run
- * loops with empty bodies. No method calls another and the class keeps no fields, so nothing is
- * shared and calls may come in any order.
+ * loops with empty bodies. The clock comparisons share one private helper that takes both
+ * readings; no other method calls another. The class keeps no fields, so nothing is shared and
+ * calls may come in any order.
  */
 package com.galtanix.module;
 
@@ -88,19 +89,38 @@
         }
     }
 
+    /**
+     * currentTimeMillis reads the wall clock, which can step backwards when the system time is
+     * adjusted, so the time travelling message can print. Exactly one message prints per call.
+     */
     public void reportTimeTravel() {
-        // currentTimeMillis reads the wall clock, which can step backwards when the system time is
-        // adjusted, so the first branch can run.
+        printClockComparison();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line describing how the second reading relates to
+     * the first. Both comparisons use the same second reading, so the message always matches the
+     * pair of values that were actually read.
+     */
+    private static void printClockComparison() {
         long init = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading. For example, if this read equals init but
-        // the read at the else-if is one millisecond later, neither of the first two messages
-        // prints and the else branch runs.
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(init, later));
+    }
+
+    /**
+     * Maps a pair of wall-clock readings to the message printed for them. A later value below the
+     * earlier one means the clock was set back, an equal value means both reads fell in the same
+     * millisecond, and anything greater means the clock advanced. The values are only compared,
+     * never subtracted, so any two longs give exactly one of the three messages.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -117,26 +137,18 @@
         for (int n = 0; n < 0xA; ++n) {}
     }
 
+    /**
+     * Prints the one clock message that matches two consecutive wall-clock readings.
+     */
     public void checkClockMonotonic() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockComparison();
+    }
+
+    /**
+     * Prints the one clock message that matches two consecutive wall-clock readings.
+     */
     public void logClockState() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void failWithWrapper() {
@@ -189,16 +201,12 @@
         for (int j = 0; j < 0xA; ++j) {}
     }
 
+    /**
+     * Takes exactly two readings and compares the second against the first once, so the message
+     * cannot mix two different later readings.
+     */
     public void printClockStatus() {
-        // init is the only stored reading; both later comparisons read the clock again.
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleLoop() {
@@ -230,16 +238,11 @@
         }
     }
 
+    /**
+     * Prints the time travelling message only if the clock moved backwards between the two reads.
+     */
     public void compareClockTime() {
-        long init = System.currentTimeMillis();
-        // True only if the clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date makeDate() {
@@ -288,15 +291,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the one clock message that matches two consecutive wall-clock readings.
+     */
     public void logClockDelta() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentMoment() {
